After a Wi-Fi Direct group is created successfully, the manager's `creating` flag stays set. The give-up path of a failed creation clears it, but the success path never does. The manager therefore keeps treating a creation as in flight after the group exists, and a later creation, such as one following a recreate, may be refused or skipped.

Both outcomes of a creation request should leave `creating` cleared once the request is settled. The one exception is a BUSY retry that is still pending. Success should otherwise behave exactly as it does now.

The callback handles the outcome of a group creation when `kind` is 1. On failure it checks for reason 2, which is BUSY. For attempts below 3 it reposts task step 4 after 2000 ms and returns. Any other failure logs the error and sets `manager.creating` to false. On success it logs, sets `groupCreated`, resets `stage` and `startedAt`, and reposts `cycleRunnable` after removing any pending copy. Nothing on that path touches `creating`.

That asymmetry is the bug. `creating` is probably raised by the manager just before it issues the create request, and probably checked so that a second create is not started while one is outstanding. Only the failure path settles it, so after a successful creation the flag stays true for as long as the manager lives. Any later creation that honours the flag would then be treated as already running. One example is the path after a removeGroup for a recreate, which falls back through `fallbackRecreate` or retries. How strictly the manager checks `creating` still has to be confirmed. Still, a flag that is cleared on one outcome and never on the other is wrong on its face.

Take two inputs. First, `onSuccess` with kind 1 and any attempt. Today this gives `groupCreated` true, `stage` 0, `startedAt` 0, a fresh `cycleRunnable`, and `creating` left as it was, which is probably true. With the fix, the same four effects happen and `creating` ends false. Second, `onFailure(2)` with attempt 1. Both before and after, this reposts step 4 after 2 s and leaves `creating` untouched, which is correct because another create request is about to go out. `onFailure(0)` with attempt 0 clears `creating` both before and after.

I want both settled outcomes to go through one place, so the rule cannot drift again. A small private helper takes a boolean for the outcome, clears `creating` unconditionally, and returns early when creation failed. On success it performs the existing bookkeeping: it sets `groupCreated`, resets `stage` and `startedAt`, and does the remove-then-post of `cycleRunnable`. The failure give-up path calls it with false and the success path with true. The BUSY retry branch does not call it, because that branch has not settled anything yet.

I considered just adding `this.manager.creating = false;` to the success case. It is the smallest fix. But it repeats the same kind of scattered flag handling that let the success path miss the flag in the first place. A shared helper also gives the comment about `cycleRunnable` a single home. I keep the helper private and inside this class. It changes no name other code uses, and the constructor call with kind 0 that drives recreates is unaffected.

Edge cases come next. Clearing `creating` before posting `cycleRunnable` is safe: `post` only queues the runnable, so by the time it runs the flag is already settled, which is the state it should observe. The default kind and kinds 0 and 2 are untouched, including the `recreating` handling in kind 0. Log texts stay exactly as they are. I do not change how the BUSY retry passes `attempt` to `WifiDirectTask`. Whether step 4 advances the counter is the task's business, not this callback's.

Two comments have to change. The one above the BUSY check says creation "gives up and clears creating". It should now explain that a pending retry keeps the flag set and that giving up settles it. The success comment moves into the helper with the bookkeeping it describes. The header of the file should also state the rule for kind 1, so a reader of the class summary knows `creating` is cleared on both settled outcomes.

A test should drive a kind 1 callback through `onSuccess` against a manager with `creating` set and assert that it ends false, with `groupCreated` true and `stage` and `startedAt` zeroed. It should drive `onFailure(2)` at attempt 0 and assert that `creating` stays true while one delayed task is queued. It should drive `onFailure(2)` at attempt 3 and `onFailure(0)` at attempt 0 and assert that `creating` is false and `groupCreated` is unchanged.

@@ -4,7 +4,8 @@
  * group recreate, kind 1 a group creation, and kind 2 a remove before a 5 GHz band-mismatch retry.
  * Any other kind posts a WifiDirectTask after 2 s, with step 5 on failure and step 6 on success.
  * Kinds 0 and 2 behave the same on success and failure apart from logging: each asks scheduleRetry
- * and falls back only when it declines.
+ * and falls back only when it declines. Kind 1 clears creating on both settled outcomes; only a
+ * pending BUSY retry leaves it set.
  */
 package unnamed;
 
@@ -39,15 +40,16 @@
                 return;
             }
             case 1: {
-                // Reason 2 is WifiP2pManager.BUSY. Attempts 0 to 2 repost task step 4 after 2 s;
-                // after that, or for any other reason, creation gives up and clears creating.
+                // Reason 2 is WifiP2pManager.BUSY. Attempts 0 to 2 repost task step 4 after 2 s
+                // and keep creating set, since another request is still pending; after that, or
+                // for any other reason, creation gives up and settles through finishCreate.
                 if (reason == 2 && this.attempt < 3) {
                     Log4.warn("WifiDirectManager: Chip is BUSY, retrying in 2s...");
                     this.manager.handler.postDelayed(new WifiDirectTask(this.manager, this.attempt, 4), 2000L);
                     return;
                 }
                 Log4.error("WifiDirectManager: createGroup failed: " + reason);
-                this.manager.creating = false;
+                finishCreate(false);
                 return;
             }
             case 2: {
@@ -74,13 +76,7 @@
             }
             case 1: {
                 Log4.info("WifiDirectManager: P2P Group created (fresh this session).");
-                // Success resets stage and startedAt and restarts cycleRunnable. Removing it first
-                // leaves only one pending copy on the handler.
-                this.manager.groupCreated = true;
-                this.manager.stage = 0;
-                this.manager.startedAt = 0L;
-                this.manager.handler.removeCallbacks(this.manager.cycleRunnable);
-                this.manager.handler.post(this.manager.cycleRunnable);
+                finishCreate(true);
                 return;
             }
             case 2: {
@@ -92,4 +88,23 @@
         }
         this.manager.handler.postDelayed(new WifiDirectTask(this.manager, this.attempt, 6), 2000L);
     }
+
+    /**
+     * Settles a group creation request. creating is cleared on both outcomes so the manager no
+     * longer counts a creation as running; only success marks the group as created.
+     */
+    private void finishCreate(boolean created) {
+        WifiDirectManager manager = this.manager;
+        manager.creating = false;
+        if (!created) {
+            return;
+        }
+        // Success resets stage and startedAt and restarts cycleRunnable. Removing it first
+        // leaves only one pending copy on the handler.
+        manager.groupCreated = true;
+        manager.stage = 0;
+        manager.startedAt = 0L;
+        manager.handler.removeCallbacks(manager.cycleRunnable);
+        manager.handler.post(manager.cycleRunnable);
+    }
 }
